The status dialog gives the user no way to back out. The back key and outside touches are blocked, so confirming is the only exit, and confirming always hands a code to the listener. Someone who opens the dialog by mistake has to submit a value, and a stored code such as "X" comes back as "M" even when nothing was touched. Callers should be able to allow leaving without a choice: the listener is not called, and the dialog falls back to the last confirmed choice. Dialogs that do not ask for this must behave as they do now.

The dialog is a forced question today. While setting up its views it calls setSupportBackKey(false) and setCanceledOnTouchOutside(false), and the class comment confirms the effect: neither the back key nor an outside touch closes it, only the confirm button does. That may suit a first-time prompt, but it is awkward when a user has opened the dialog from a profile screen just to look.

The forced exit is not harmless. onClick puts getChecked() on the view's tag and calls the listener whenever the sure button is clicked, changed or not. According to the class comment, any code other than empty, null or "S" selects not_single, and getChecked answers "M" for it. If I open the dialog with "X" and touch nothing, the only way out hands "M" to the listener. A caller that saves what it receives would probably overwrite a code that nobody meant to change.

A caller can hardly solve this from outside at present. The two blocking calls sit in setupViews, which runs from onCreate, and onCreate runs when the dialog is first shown. Anything set through setSupportBackKey(true) or setCanceledOnTouchOutside(true) before show() is therefore replaced with false. Setting them after show() would get past that, but it is an ordering trap, and it would still leave a second problem with the radio buttons.

That second problem is reuse. onCreate runs once per dialog instance, so the radio group is filled from status only once. If a user picks another button, backs out and the same instance is shown again, the abandoned pick would still be selected, and a quick confirm would then submit it. Backing out therefore has to mean two things together: the listener stays silent, and the selection returns to the last confirmed choice.

I want one option that covers both ways of leaving, off by default. A supportCancel field holds it, setSupportCancel changes it, and a constructor with a fourth boolean argument sets it at creation. The setter passes the value on to setSupportBackKey and setCanceledOnTouchOutside, and setupViews calls the setter with the stored field instead of hard-coding false. With the default that results in exactly the same two calls with false as now, while a value chosen before show() survives onCreate.

I considered simply making setSupportBackKey remember its argument. That would quietly change the outcome for any code that already calls it early, and it would cover only the key, not the touch. Leaving it alone and saying in its comment that an early call is replaced is safer, and the comment can point to the option that does last. The existing three-argument constructor also stays as it is; MyInfoActivity builds the dialog with the activity as context and a new listener, and it should see no difference.

For the reset I need a place that runs on every way of closing. Overriding cancel() looks natural, but it can be called from another thread, and touching the radio group there would be wrong. Dialog calls onStop on its own UI thread once the window has been taken down, so calling applyStatus there is safe and the user never sees the selection jump. By then the dialog has been created, so statusGroup is set.

The reset only works if status means the last confirmed code rather than the opening one. So the sure branch of onClick stores getChecked() into status before it calls the listener. When the dialog then closes and onStop runs, applyStatus selects the button that is already selected, because "S", "M" and "" each map back to their own button. Without that assignment, a confirm with the option on would be undone in the reused dialog.

Take a dialog opened with "S" where the user taps not_single and presses back. At present the key does nothing, the dialog stays up, and confirming delivers "M". With the option on, the dialog closes, the listener is not called, and onStop selects single again, so getChecked gives "S" and a second show() starts there. If the user instead confirms "M", reopens, taps single and touches outside, the selection returns to not_single, since status is now "M".

The "X" case improves only in the sense that there is a way out. Backing out leaves status at "X" and selects not_single, so getChecked still answers "M" afterwards; what protects the stored code is that the listener never runs. Confirming still reports "M" as before. I do not want to alter that mapping here, because callers may depend on it. Code that wants to know about the cancellation can use the platform's setOnCancelListener, so I add no callback of my own.

With the option off, onStop does nothing beyond calling super, so a program that dismisses the dialog itself keeps whatever is selected, as today. The constructor that takes a theme has no listener and no status, yet it can use the setter as well; there a cancel before any confirm returns to not_tell_you. Its comment says that confirming only dismisses, which stops being accurate once the choice is kept, so it needs rewording, and so does the class comment about the ways to close.

A test should pin the default first: with the three-argument constructor, back and outside touches leave the dialog showing. With the option on, set by constructor or by setter before show(), both should close it without calling the listener, and the selection should match the last confirmed code on the next show(). Confirming should still put the chosen code on the tag and call the listener once. Turning the option off again while the dialog is up should restore the blocking.

@@ -2,7 +2,9 @@
  * A dialog with three radio buttons that maps a status code to a choice and back. Empty or null
  * selects not_tell_you, "S" selects single, and any other code selects not_single, while
  * getChecked returns "S", "M" or "". So "M" round-trips unchanged, but a code like "X" comes back
- * as "M". The back key and outside touches cannot close it; only the confirm button does.
+ * as "M". By default the back key and outside touches cannot close it; only the confirm button
+ * does. A caller can turn on cancelling: both then close the dialog without calling the listener,
+ * and the radio buttons go back to the last confirmed choice.
  */
 package com.prinomex.ui.custom;
 
@@ -23,13 +25,37 @@
 
 	private RadioGroup statusGroup;
 	private View.OnClickListener listener;
+	/**
+	 * The code given by the caller, and after a confirm the code that was confirmed.
+	 */
 	private String status;
+	/**
+	 * Whether the back key and outside touches may close the dialog without a choice.
+	 */
+	private boolean supportCancel = false;
 
 	public SingleChooseDialog(Context context, View.OnClickListener listener,
 			String status) {
 		super(context, R.style.dialog);
 		this.listener = listener;
 		this.status = status;
+	}
+
+	/**
+	 * Creates a dialog that the user may be allowed to leave without choosing.
+	 * 
+	 * @param context
+	 * @param listener
+	 *            called only when the choice is confirmed
+	 * @param status
+	 *            the code to start with
+	 * @param supportCancel
+	 *            see {@link #setSupportCancel(boolean)}
+	 */
+	public SingleChooseDialog(Context context, View.OnClickListener listener,
+			String status, boolean supportCancel) {
+		this(context, listener, status);
+		this.supportCancel = supportCancel;
 	}
 
 	private void applyStatus() {
@@ -48,8 +74,8 @@
 
 		applyStatus();
 
-		setSupportBackKey(false);
-		setCanceledOnTouchOutside(false);
+		// The option may have been set before the dialog was shown, so apply the stored value.
+		setSupportCancel(supportCancel);
 
 		confirm_btn.setOnClickListener(this);
 	}
@@ -73,6 +99,8 @@
 		// listener was given.
 		v.setTag(getChecked());
 		if (vid == R.id.sure) {
+			// A later cancel goes back to this choice.
+			status = getChecked();
 			if (listener != null) {
 				listener.onClick(v);
 			}
@@ -87,8 +115,32 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drop a choice that was not confirmed, so that showing this dialog again does not
+		// start from it. After a confirm this selects the button that is already selected.
+		if (supportCancel) {
+			applyStatus();
+		}
+	}
+
 	/**
-	 * Set back key is supported
+	 * Set whether the user can leave the dialog without choosing, by the back key or by touching
+	 * outside. The listener is not called then, and the last confirmed choice is selected again.
+	 * Off by default. It can be called before or after the dialog is shown.
+	 * 
+	 * @param supportCancel
+	 */
+	public void setSupportCancel(boolean supportCancel) {
+		this.supportCancel = supportCancel;
+		setSupportBackKey(supportCancel);
+		setCanceledOnTouchOutside(supportCancel);
+	}
+
+	/**
+	 * Set back key is supported. A value set before the dialog is first shown is replaced by the
+	 * one from {@link #setSupportCancel(boolean)}.
 	 * 
 	 * @param isSupport
 	 */
@@ -108,7 +160,8 @@
 
 	/**
 	 * This constructor leaves listener and status null, so the dialog opens on not_tell_you and
-	 * confirming only dismisses.
+	 * confirming only keeps the choice and dismisses. Cancelling can be turned on with
+	 * {@link #setSupportCancel(boolean)}.
 	 */
 	public SingleChooseDialog(Context context, int theme) {
 		super(context, theme);
